Once the SMS code is verified, the account is cancelled at once. This screen gives no final warning and no moment to back out, yet the step cannot be undone. A quick double tap, or a user who only wanted to see what happens, loses the account for good.

After the code is verified, and before anything is cancelled, the user should see a clear confirmation. Its confirm action should stay unavailable for a few seconds so it cannot be tapped by reflex. Declining should leave the account as it is.

Today the submit flow chains two requests. `httpRequestVerifyCode` checks the typed code against `mMobile`, and its `onSuccess` calls `httpRequestCancel()` directly. `httpRequestCancel` sends `CancelAccountTask` with `mReplayMobile` and `mReason`. On success it logs out, goes back home and finishes. Between a valid code and an irreversible cancellation there is no human decision at all. Suppose the code is 123456 and the user taps submit. Verify succeeds, the progress dialog blinks off and on, and the account is gone.

The need comes from the nature of the action. The header comment of the class calls this the "Final step of closing the account". The reason screen before it collects a contact mobile and a reason, but nothing anywhere in this flow asks "are you sure". The SMS code proves identity, not intent.

I want a confirmation dialog to open when verification succeeds, and the cancel request to be sent only from its positive button. To keep that button from being hit by reflex, it starts disabled and labelled "确认注销(5)". It counts down once per second and becomes enabled as plain "确认注销" when the wait ends. The negative "取消" button simply closes the dialog and leaves the account untouched.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. The screen already has a custom `CheckCodeTipsDialog` for the image code. But that dialog is built for entering a code and reports back through `CodeSubmitClickListener.code(String)`, so bending it into a yes/no confirmation would be wrong. A plain `AlertDialog` needs no layout and nothing from elsewhere in the program. Its `getButton(DialogInterface.BUTTON_POSITIVE)` gives me the `Button` whose state and label I change. That button only exists after `show()`, so I fetch it after showing. This is why I add imports for `AlertDialog`, `DialogInterface` and `android.widget.Button`.

For the countdown I reuse the existing `MyHandler` rather than a second handler or a `CountDownTimer`. The handler already lives on the main thread and already does this kind of per-second relabelling for the send-code button. `onDestroy` already cleans it up. So I add a second message type, `CONFIRM_WAIT_MSG` = 2, next to `REQUEST_CODE_TYPE_MSG` = 1. I also add a wait length of 5 in the same `private final int` style, and fields for the dialog and its remaining seconds. `handleMessage` gains an `else if` branch for the new what. The send-code branch is untouched, so the 60-second resend countdown behaves exactly as before.

The tick arithmetic is easy to get off by one, so I walk it. When the dialog opens, `mConfirmWaitTime` is set to 5. The button is disabled with the label "确认注销(5)", and the first tick is posted with a one-second delay. Each tick decrements first. The first tick makes it 4 and shows "确认注销(4)" before rescheduling. The fourth makes it 1 and shows "(1)". The fifth brings it to 0, so the `<= 0` branch enables the button and sets the bare label without rescheduling. The user waits five seconds in total, and each number from 5 down to 1 is on screen for one second. This mirrors the send-code branch, which also decrements before comparing with `<= 0`. The difference is that the send-code branch starts with an immediate tick, while here the initial label is set by hand so the first number shown is the full 5.

The ticks must stop whenever the dialog goes away, whether by "取消", a tap outside, back, or the positive button, which also dismisses an `AlertDialog`. So I put `removeMessages(CONFIRM_WAIT_MSG)` in an `OnDismissListener` rather than in each button handler. The tick branch also returns early if the dialog is null or not showing. That covers a tick that was already dequeued when the dismiss happened.

Lifecycle needs care in two places. First, the verify callback can arrive after the activity has started finishing, and showing a dialog then would fail. So `showCancelConfirmDialog` returns if `isFinishing()`. Second, `onDestroy` must close a dialog that is still open, or its window leaks with the activity. So it now removes `CONFIRM_WAIT_MSG` alongside `REQUEST_CODE_TYPE_MSG`, dismisses the dialog if it is showing, and clears the field. The handler is already null by the time the dismiss listener runs there, and the listener checks for null, so that order is safe.

Repeated submits are the other edge case. If the user taps submit twice quickly, two verify requests may both succeed. Without a guard, two dialogs would stack, each with its own countdown. `showCancelConfirmDialog` therefore returns early when `mConfirmDialog` is already showing. A dialog that was declined and closed does not block the next one, because `isShowing()` is false then.

Declining has one consequence. The user stays on this screen with the code still typed in. Tapping submit again runs `httpRequestVerifyCode` again, which then opens the dialog once more. Whether the server accepts the same SMS code twice still has to be checked. If it does not, the user must request a new code, and the existing send-code button and countdown already handle that. I do not try to skip verification on the second attempt, because keeping the verify-then-cancel order intact is the whole point.

Several comments become false and need mending. The class header says the cancel request is sent "only if that succeeds" after verification. It now also requires confirmation, and `onDestroy` now also closes the dialog. The Javadoc on `REQUEST_CODE_TYPE_MSG` says `MyHandler` ignores any other value, which is no longer true. The comment in verify's `onSuccess` explained the progress dialog blinking between the two chained requests. It now explains why a confirmation comes first. `MyHandler`'s own Chinese Javadoc mentions only the send-code button and should mention the confirm button too. The `onDestroy` comment talks about "the countdown" and becomes "neither countdown".

What a caller notices is only this extra step. The reason screen still starts this activity with the same `replay_mobile` and `reason` extras. Nothing about the requests, their parameters or the strings of existing toasts changes. `CancelAccountTask` still receives `mReplayMobile` and `mReason`, and success still logs out, returns home and finishes. The UI test that moves from the reason screen into this activity probably drives submit and expects the cancel. If so, it will now need to wait out the five seconds and press the positive button.

A test should pin down several things. A successful verify must no longer send the cancel request by itself. The positive button must be disabled and read "确认注销(5)" right after the dialog shows. It must still be disabled at four seconds and enabled with the plain label after five. Pressing "取消" must send no cancel request and leave the activity open. Pressing the enabled confirm button must send exactly one cancel request, after which the existing logout and finish happen. Destroying the activity with the dialog open must not leak a window or deliver a late tick.

@@ -1,17 +1,21 @@
 /*
  * Final step of closing the account. It sends an SMS code to the mobile bound to the logged-in
- * account, with a 60-second resend countdown driven by a main-thread Handler. Submitting chains
- * two requests: the code is verified first, and only if that succeeds is the cancel request sent
- * with the contact mobile and reason carried over from the reason screen. A successful cancel logs
- * out, returns to the home page and finishes. onDestroy clears the handler so that no countdown
- * tick runs after the screen is gone.
+ * account, with a 60-second resend countdown driven by a main-thread Handler. Submitting verifies
+ * the code first; only if that succeeds does a confirmation dialog open, whose confirm button stays
+ * disabled for a few seconds, and only confirming it sends the cancel request with the contact
+ * mobile and reason carried over from the reason screen. A successful cancel logs out, returns to
+ * the home page and finishes. onDestroy clears the handler and closes the dialog so that no tick
+ * runs and no window is left after the screen is gone.
  */
 package com.qualedex.application.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 
 import com.qualedex.application.K3Application;
 import com.qualedex.application.R;
@@ -28,9 +32,30 @@
 public class AccountCloseVerifyActivity extends BaseBindingActivity<ActivityAccountCloseVerifyBinding> implements View.OnClickListener {
 
     /**
-     * The message "what" used for countdown ticks; MyHandler ignores any other value.
+     * The message "what" used for countdown ticks of the send-code button.
      */
     private final int REQUEST_CODE_TYPE_MSG = 1;
+
+    /**
+     * The message "what" used for ticks of the confirm button's waiting time in the cancel
+     * confirmation dialog; MyHandler ignores any value other than these two.
+     */
+    private final int CONFIRM_WAIT_MSG = 2;
+
+    /**
+     * Seconds the confirm button of the cancel confirmation dialog stays disabled after it opens.
+     */
+    private final int CONFIRM_WAIT_TIME = 5;
+
+    /**
+     * Shown after the SMS code is verified; the cancel request is sent only from its confirm button.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Seconds left before the confirm button of mConfirmDialog becomes usable.
+     */
+    private int mConfirmWaitTime;
 
     private String mMobile, mReplayMobile, mReason;
     /**
@@ -166,9 +191,9 @@
 
             @Override
             public void onSuccess(String result) {
-                // Each of the two chained requests shows and dismisses its own progress dialog, so
-                // the dialog is dismissed once between them and then shown again.
-                httpRequestCancel();
+                // The code is valid, but cancelling cannot be undone, so the user confirms once
+                // more before the cancel request is sent.
+                showCancelConfirmDialog();
             }
 
             @Override
@@ -216,19 +241,67 @@
         task.sendPost(this);
     }
 
+    /**
+     * 注销前的最后确认，确认按钮需等待几秒后才能点击
+     */
+    private void showCancelConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A second verify success from a repeated tap must not stack another dialog.
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpRequestCancel();
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Stops the waiting ticks whichever way the dialog is closed.
+                if (mHandler != null) {
+                    mHandler.removeMessages(CONFIRM_WAIT_MSG);
+                }
+            }
+        });
+        mConfirmDialog.show();
+        // The positive button exists only once the dialog is shown.
+        mConfirmWaitTime = CONFIRM_WAIT_TIME;
+        Button confirmButton = mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirmButton.setEnabled(false);
+        confirmButton.setText("确认注销(" + mConfirmWaitTime + ")");
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(CONFIRM_WAIT_MSG, 1000L);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // Drops any queued tick so the countdown does not touch views after destruction;
+            // Drops any queued tick so neither countdown touches views after destruction;
             // nulling the field also makes a late send-code success skip starting a new countdown.
             mHandler.removeMessages(REQUEST_CODE_TYPE_MSG);
+            mHandler.removeMessages(CONFIRM_WAIT_MSG);
             mHandler = null;
         }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // Closing the dialog here keeps it from leaking its window with the activity.
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         super.onDestroy();
     }
 
     /**
-     * 用来更新获取验证码时 按钮的状态
+     * 用来更新获取验证码按钮和注销确认按钮的状态
      */
     private class MyHandler extends Handler {
         @Override
@@ -250,6 +323,21 @@
                     // while ticks keep rescheduling themselves.
                     sendEmptyMessageDelayed(REQUEST_CODE_TYPE_MSG, 1000L);
                 }
+            } else if (msg.what == CONFIRM_WAIT_MSG) {
+                if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
+                    return;
+                }
+                Button confirmButton = mConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                mConfirmWaitTime--;
+                // With a wait of 5 the label shows 5 at first, then 4 down to 1, and the fifth
+                // tick enables the button.
+                if (mConfirmWaitTime <= 0) {
+                    confirmButton.setEnabled(true);
+                    confirmButton.setText("确认注销");
+                } else {
+                    confirmButton.setText("确认注销(" + mConfirmWaitTime + ")");
+                    sendEmptyMessageDelayed(CONFIRM_WAIT_MSG, 1000L);
+                }
             }
         }
     }
